On an artist profile, the homepage responds only to a tap and the description does not respond to touch at all. Someone who wants to paste the address into a message, or quote or translate an artist's introduction, has to retype it.

Let a long press on either text put its full content on the clipboard. A tap on the homepage must keep doing what it does now. The user should get a short confirmation, but not a second one on Android versions that already confirm copies themselves. If there is nothing to copy, the clipboard must stay untouched.

In initViews the homepage view gets exactly one handler, a ProfileActionClickListener of kind 5 for taps. No handler is set up there for the description, and neither view gets a long-press handler. Both views show text that the artist wrote and that other people may want to reuse, so the missing piece is a way to get that text out of the screen. Long press is the usual Android gesture for this, and on the homepage it can sit beside the tap without competing with it.

The obvious alternative is to make the two views selectable with setTextIsSelectable. I decide against it because selection changes how a TextView handles touch and focus, and the homepage already depends on its click listener. Selection would also make the user drag handles over an address when they almost always want all of it. Another option is two more kinds of ProfileActionClickListener, but that class is built for clicks and takes a bare number. Two lambdas that call one method in the activity are easier to read, and they keep the feature in one file.

The source of the text matters. For the homepage I copy homepageUrl and not the text of the view, because that field probably holds the raw address while the view shows a decorated form of it. For the description I read artistItem?.getDescription() at the moment of the press. Both are read inside the lambdas, so registering them in initViews, probably before the profile has loaded, is harmless: the value is looked up only when the user presses.

The new copyProfileText takes a nullable string and returns a Boolean, which becomes the result of the long-click listener. For null or an empty string it returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed, so releasing the finger on the homepage still counts as a normal click. The method returns false in the same way if the clipboard service is unavailable. After a successful copy it returns true, and the tap action does not fire as well.

Confirmation needs some care. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a toast through DisplayUtils.showToast. I have no suitable "copied" message to hand, and a hard-coded English sentence would be wrong in a localised app. The toast therefore repeats the copied text, which needs no translation and also shows what was taken. A description can be long, so the toast is limited to 80 characters followed by an ellipsis, while the clipboard always gets the full string.

Take a description of 200 characters on API level 31. Today a long press on it does nothing in this code. With the new handler the clipboard holds all 200 characters, and the toast shows the first 80 and an ellipsis. A description of exactly 80 characters appears whole, because the comparison is strictly greater than. On API level 34 the same press fills the clipboard and this code shows no toast. If homepageUrl is null, a long press leaves the clipboard alone on every version.

Two side effects are worth knowing. Setting a long-click listener makes the description long-clickable, so it now consumes touches that used to pass to its parent. That matters only if a parent view has its own click handler, which I should check in the layout. Also, cutting at 80 UTF-16 units can split an emoji at the end of the preview. This affects only the toast, never the copied text, so I accept it.

A test should pin down that copyProfileText(null) and copyProfileText("") return false and keep an existing clip. It should also check that a text longer than 80 characters reaches the clipboard uncut, and that the toast appears at API level 32 but not at 33. For the homepage, a long press should return true and must not also trigger the tap action.

@@ -9,12 +9,15 @@
  */
 package com.sec.penup.ui.artist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -232,6 +235,10 @@
         binding.contentInclude.followingCount.isEnabled = false
 
         binding.contentInclude.homepage.setOnClickListener(ProfileActionClickListener(this, 5))
+        // A long press copies the text. The values are read at press time, so the listeners can be
+        // set before the profile has loaded.
+        binding.contentInclude.homepage.setOnLongClickListener { copyProfileText(homepageUrl) }
+        binding.contentInclude.description.setOnLongClickListener { copyProfileText(artistItem?.getDescription()) }
 
         DisplayUtils.setAccessibilityDefault(binding.loadingImage)
 
@@ -399,6 +406,30 @@
         val intent = Intent(this, ViewFullScreenActivity::class.java)
         intent.putExtra("view_full_screen_url", imageUrl)
         startActivityChecked(intent, true)
+    }
+
+    /**
+     * Puts the whole text on the clipboard, labelled with the artist's name. Returns false and
+     * leaves the clipboard alone when there is nothing to copy, so the long press is not consumed.
+     */
+    fun copyProfileText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(artistItem?.getName(), text))
+
+        // Newer systems confirm the copy themselves. Older ones get a toast with the copied text,
+        // shortened because a description can be long.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            val preview = if (text.length > COPY_PREVIEW_LENGTH) {
+                text.take(COPY_PREVIEW_LENGTH) + "…"
+            } else {
+                text
+            }
+            DisplayUtils.showToast(this, Toast.LENGTH_SHORT, preview)
+        }
+        return true
     }
 
     /**
@@ -878,5 +909,11 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK: Int = 33
+
+        // Longest part of a copied text that the confirmation toast repeats.
+        private const val COPY_PREVIEW_LENGTH: Int = 80
     }
 }
